When a position load ends badly or oddly, the log does not say enough to explain it. A null config, a null ad list and an empty list all look the same. The error code is missing from the failure entry. Nothing records that a fallback id replaced an error, that a result was dropped for want of a listener, or which ad id was chosen out of how many.

Make each of these outcomes recognisable in the log under the current scene. What listeners and statistics receive should stay as it is; only log output should grow.

This class reduces a position load to either a ready id or an error, and it loses information on the way. That is fine for the listener, which wants a simple answer, but the log loses the same information. Someone reading it afterwards can tell that something happened, but not which of several quite different paths was taken.

The clearest case is the rejection in onPositionLoaded. One condition covers a null bean, a null ad config list and an empty list, and the error entry beneath it is the same expression for all three, with nothing taken from the bean. The three causes probably point at different faults: no config at all, a config without its list, or a position with nothing assigned. I want the log to name the one that applies, while the listener still gets code -1 and the same message.

In onResult the entry is the tag followed by the message, and errorCode is not in it, although it is passed on to dispatchError. With tag "splash", code 5 and message "timeout", the present line logs "splashtimeout". The new line logs "splashtimeout (errorCode=5)". I append the code rather than rewrite the entry so that a search for the old beginning still matches. The reportRequestResult call receives the plain message as before, because that value leaves the app and is not mine to reshape.

The fallback is the most misleading path. When adId is set, dispatchError calls onAdReady, so the listener sees an apparently normal success and no entry says otherwise. With the same inputs and a fallback id of "123", the listener still gets onAdReady("123"), but the log now also holds "splash: replacing error 5 with fallback adId 123". With no fallback it holds "splash: passing error 5 to the listener", so either way the failure has a visible ending.

That entry has to agree with what is delivered. The present code reads the adId field once for the check and again for the call, and a further read for the log would add another chance for setAdId to slip in between. I therefore copy the field into a local at the start of run and use the copy throughout. The read still happens when the Runnable runs, not when it is posted, so a setAdId call made in between still counts. The only difference is that the id that was checked is now certain to be the id delivered.

On success the class takes the first entry and ignores the rest, which deserves a trace when somebody wonders why a second configured ad never appears. The new debug entry gives the id and the size of the list, for example "splash: using adId 77 (entry 1 of 3)". If the first entry has a null or empty id, an error entry says so. I do not turn that case into a failure: the listener receives the same id it gets today, and changing that would be a decision about behaviour, not diagnostics.

Both paths also drop their result silently when the listener is null. Each guard now logs the drop, with the id on the success side and with the code and message on the error side. To do this in onPositionLoaded I turn the wrapping condition into an early return, the same shape dispatchError already uses. The listener field is final, so testing it up front and returning is equivalent to wrapping the post.

For the three rejection causes I considered splitting the condition into three branches, each with its own dispatch. That would repeat the dispatchError call and invite the branches to drift apart. A small private method that only words the reason keeps a single rejection path. It relies on being called for a bean that has already been rejected, because anything that is not null is described as empty, and its comment says so. The existing error entry stays untouched, and the specific reason follows it as a second entry.

All the new entries use scene as the log tag, as the present ones do. The ones written inside the Runnable read scene when it runs, so a setScene call after posting moves them to the new scene. I accept that, since adId already follows the same timing. I also write each entry before calling the listener, so it survives if the listener throws.

A test should pin the callbacks first: code -1 for each of the three rejected configs, the first id for a list of several, onResult without a fallback, and onAdReady with one. Then it should check that the three rejections give three distinct reasons, that the failure entry carries the code, and that a null listener produces a drop entry and no post. Checking the message given to statistics guards against the code suffix leaking into it.

@@ -33,6 +33,8 @@
         // Checking for emptiness first keeps get(0) below from throwing.
         if (positionConfigBean == null || positionConfigBean.getAdConfig() == null || positionConfigBean.getAdConfig().isEmpty()) {
             AppLogger.error(scene, tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The three causes point at different faults, so the log names the one that applies.
+            AppLogger.error(scene, tag + ": " + describeMissingConfig(positionConfigBean));
             dispatchError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -41,21 +43,34 @@
         // Only the first config entry is used; any further entries are ignored. The value is final
         // so the anonymous Runnable can capture it.
         final String id = positionConfigBean.getAdConfig().get(0).getAdId();
-        // With no listener, a successful load is dropped without posting anything.
-        if(listener != null) {
-            ThreadUtils3.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAdReady(id);
-                }
-            });
+        final int configCount = positionConfigBean.getAdConfig().size();
+        if (TextUtils.isEmpty(id)) {
+            // Only logged: the listener is still called with this id, which it probably cannot
+            // use.
+            AppLogger.error(scene, tag + ": no adId in the chosen config (entry 1 of " + configCount + ")");
+        } else {
+            AppLogger.debug(scene, tag + ": using adId " + id + " (entry 1 of " + configCount + ")");
         }
+
+        // With no listener, a successful load is dropped and this log entry is its only trace.
+        if (listener == null) {
+            AppLogger.debug(scene, tag + ": no listener, dropping adId " + id);
+            return;
+        }
+
+        ThreadUtils3.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdReady(id);
+            }
+        });
 
     }
 
     @Override
     public void onResult(int errorCode, String message) {
-        AppLogger.error(scene, tag + message);
+        // The code goes last so that the entry still starts with the tag and the message.
+        AppLogger.error(scene, tag + message + " (errorCode=" + errorCode + ")");
         // The failure is reported to statistics under this loader's tag before the listener is
         // notified.
         StatisticsReporter.getInstance(AdConfigManager.getApplication()).reportRequestResult(3, tag, "", "", message);
@@ -68,20 +83,39 @@
      */
     private void dispatchError(final int errorCode, final String message) {
         if (listener == null) {
+            AppLogger.error(scene, tag + ": no listener, dropping error " + errorCode + ", message: " + message);
             return;
         }
 
         ThreadUtils3.postToMain(new Runnable() {
             @Override
             public void run() {
+                // Read once, so that the logged id is the one the listener gets.
+                final String fallbackId = adId;
                 // 已设置 adId 时回调该 adId，否则回调错误
-                if (TextUtils.isEmpty(adId)) {
+                if (TextUtils.isEmpty(fallbackId)) {
+                    AppLogger.debug(scene, tag + ": passing error " + errorCode + " to the listener");
                     listener.onResult(errorCode, message);
                 } else {
-                    listener.onAdReady(adId);
+                    AppLogger.debug(scene, tag + ": replacing error " + errorCode + " with fallback adId " + fallbackId);
+                    listener.onAdReady(fallbackId);
                 }
             }
         });
+    }
+
+    /**
+     * Words the reason a config was rejected, for the log only. Call it only for a bean that
+     * onPositionLoaded has rejected: a list that is not null is taken to be empty.
+     */
+    private static String describeMissingConfig(PositionConfigBean positionConfigBean) {
+        if (positionConfigBean == null) {
+            return "position config is null";
+        }
+        if (positionConfigBean.getAdConfig() == null) {
+            return "ad config list is null";
+        }
+        return "ad config list is empty";
     }
 
     /**
